The question list reads and the skip request all go out as plain GETs with nothing that rules out a stored reply. If an HTTP cache sits in the way, a list fetched after answering can be out of date, and a repeated skip of the same question can look successful without reaching the server. Each of these calls should always be checked with the server, with the same URLs, parameters and result types as today.

The two list methods both issue a GET to `{session}/5.0/q_get_questions` with `status` and `prof_id` in the query, and `skipAnsweredQuestion` issues a GET to `{session}/5.0/q_reset_answered_question` with only `question_id`. None of them says anything about caching. To any HTTP cache, a GET with the same URL is the same request, so a reply that is still fresh may be handed back without contacting the server. That is harmless for static content, but question lists change as the user answers, and the skip is an action that merely travels as a GET.

The skip is the worse case. Suppose the client has an OkHttp cache and the server replies with `max-age=300`. Skipping question 42 sends the request and stores the reply. If the user answers 42 again and skips it again within five minutes, the URL is identical, so under the present lines the stored reply comes back, the `BaseBean` looks like a success, and the server never hears of the second skip. With `Cache-Control: no-cache` on the request, OkHttp goes to the network both times, and a well-behaved proxy has to check with the origin before using what it holds.

The lists have a quieter form of the same fault. Calling `getQuestionList` with `status` 1 and some `prof_id`, then answering a question, then calling it again with the same arguments can yield the earlier list. `getProfileQuestionList` builds the very same URL, so the two methods could even be served from each other's stored reply. Both therefore need the header; marking only one would leave the other reading old data.

The textbook cure for the skip is a POST, but that would change what the server is asked to accept, and I have no grounds to assume the endpoint allows it. A throwaway timestamp parameter would defeat caches too, but it puts an unknown argument in the query. A static `@Headers` annotation leaves method, path and parameters alone and needs nothing from callers. I keep the header text in one constant so the three declarations cannot drift apart, and I word the comments so that nobody takes the annotation on the skip for decoration.

Method names, arguments and return types stay as they are, so code that gets the service through `HttpApiClient.getClient()` compiles and calls it as before. One difference could be noticed: where a fresh stored reply used to satisfy a read with no connection, that read now fails with the usual I/O error. I think that is right for data that changes with each answer. Whether the client has a cache today, or an interceptor that rewrites `Cache-Control`, still has to be checked; without a cache the header simply guards against proxies along the way.

A test should run the service against a local server with a cache enabled and replies marked `max-age=300`. Skipping the same question twice must produce two requests at the server, and so must a `getQuestionList` followed by a `getProfileQuestionList` with equal arguments. It should also pin that the path and query are exactly those of today and that `Cache-Control: no-cache` is present on all three calls.

@@ -16,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -23,14 +24,27 @@
 public interface HttpApiService {
 
     /**
-     * status and prof_id are appended as query parameters.
+     * Request header for the GET endpoints. Their URLs repeat from call to call while the state
+     * behind them changes, so a stored reply must not be used without asking the server.
      */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * status and prof_id are appended as query parameters. The list changes as questions are
+     * answered or skipped, so it is always requested from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("{session}/5.0/q_get_questions")
     Call<QuestionListResBean> getQuestionList(@Path("session") String path,
                                               @Query("status") int status,
                                               @Query("prof_id") String prof_id);
 
 
+    /**
+     * Sends the same request as getQuestionList, so it needs the same header: otherwise a reply
+     * stored for one of the two methods could be served to the other.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("{session}/5.0/q_get_questions")
     Call<QuestionCompareBean> getProfileQuestionList(@Path("session") String path,
                                               @Query("status") int status,
@@ -49,7 +63,11 @@
 
     /**
      * Skipping is sent as a GET to the reset endpoint, with the question id in the query.
+     * It changes state on the server although it is a GET. Skipping the same question again
+     * repeats the URL exactly, and a stored reply would report success without the server
+     * ever seeing the second skip.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("{session}/5.0/q_reset_answered_question")
     Call<BaseBean> skipAnsweredQuestion(@Path("session") String path,@Query("question_id") String question_id);
 }
